On the number pad, dimmed keys come in slightly different shades. While disconnected, the text keys sit at 0.4 opacity, but the image buttons and every learned key without a command sit at 100 of 255. Every dimmed key should share one dim level, so the pane looks consistent.

Today initAlpha dims the pane in two ways. The image buttons ivPower, ivMicro and ivReturn get image alpha 100. The eleven text keys, tvNum1 to tvNum9, tvCustom and tvZero, get a hard-coded 0.4 opacity. Everywhere else a "dim" key means 100 on the 0 to 255 scale. setAlpha turns that into alpha * 1.0f / 0xff, about 0.392, and initUI passes 100 for a learned key whose study_cmd is empty. So 0.4 is a second, nearly identical dim level. The comment inside setAlpha even depends on the two differing: it notes that the first refresh to 100 still writes because 0.4 is not 100/255.

Take tvNum3 in the disconnected state. Today it shows 0.4. Suppose the device then connects and the list holds key_code 24 with an empty study_cmd. tvNum3 drops to about 0.392. Meanwhile an unlisted key such as tvNum5 keeps 0.4. The same pad then shows two dim shades side by side. After the change, tvNum3 shows 100/255 while disconnected and stays there on refresh. tvNum5 shares that level, and both match the 100 image alpha of ivPower.

I could make setAlpha or initUI use 0.4 instead. That would move the 100-of-255 convention that the image buttons and the database-driven refresh already share. The smaller and more faithful fix is to have initAlpha compute its text-key opacity the same way setAlpha does. I use a local, dimmed, computed as 100 * 1.0f / 0xff, which is exactly the float setAlpha produces for 100. Its equality check then treats a dimmed key as unchanged and skips the redundant write. I keep the value local to initAlpha rather than adding a field, because only this method applies it directly.

Nothing else about the disconnected look changes. The overlay is still shown, ivReturn is still raised to 255 with its listener, and no listeners are removed. Two comments become false and need mending: the initAlpha Javadoc's mention of 0.4, and the setAlpha comment about the first refresh still writing. A test should check two things. After initAlpha, each text key's getAlpha equals 100/255f. A later setAlpha of 100 on such a key should leave it unchanged.

@@ -215,10 +215,10 @@
 
 
     /**
-     * Puts the pane in its disconnected look: overlay shown, image buttons at 100 of 255, and text
-     * keys at 0.4 opacity. The return button is the exception: it gets its click listener and is
-     * raised to 255 through setAlpha, so it works while everything else is dimmed. No listeners
-     * are removed here.
+     * Puts the pane in its disconnected look: overlay shown, and image buttons and text keys alike
+     * at 100 of 255, the same dim level initUI gives a learned key without a command. The return
+     * button is the exception: it gets its click listener and is raised to 255 through setAlpha,
+     * so it works while everything else is dimmed. No listeners are removed here.
      */
     private void initAlpha() {
         cancelPaneClickable();
@@ -226,17 +226,19 @@
         ivMicro.setImageAlpha(100);
         ivReturn.setImageAlpha(100);
 
-        tvNum1.setAlpha((float) 0.4);
-        tvNum2.setAlpha((float) 0.4);
-        tvNum3.setAlpha((float) 0.4);
-        tvNum4.setAlpha((float) 0.4);
-        tvNum5.setAlpha((float) 0.4);
-        tvNum6.setAlpha((float) 0.4);
-        tvNum7.setAlpha((float) 0.4);
-        tvNum8.setAlpha((float) 0.4);
-        tvNum9.setAlpha((float) 0.4);
-        tvCustom.setAlpha((float) 0.4);
-        tvZero.setAlpha((float) 0.4);
+        // Same conversion as setAlpha, so text keys and image buttons share one dim level.
+        final float dimmed = 100 * 1.0f / 0xff;
+        tvNum1.setAlpha(dimmed);
+        tvNum2.setAlpha(dimmed);
+        tvNum3.setAlpha(dimmed);
+        tvNum4.setAlpha(dimmed);
+        tvNum5.setAlpha(dimmed);
+        tvNum6.setAlpha(dimmed);
+        tvNum7.setAlpha(dimmed);
+        tvNum8.setAlpha(dimmed);
+        tvNum9.setAlpha(dimmed);
+        tvCustom.setAlpha(dimmed);
+        tvZero.setAlpha(dimmed);
         ivReturn.setOnClickListener(paneListener);
         setAlpha(ivReturn, 255);
     }
@@ -464,9 +466,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The comparison skips writes that would change nothing. The 0.4 set by
-                        // initAlpha differs from 100/255, so the first refresh to 100 still
-                        // writes.
+                        // The comparison skips writes that would change nothing. initAlpha dims
+                        // text keys to exactly 100/255, so a refresh to 100 on a dimmed key
+                        // writes nothing.
                         if (view.getAlpha() != temp)
                             view.setAlpha(temp);
                     }
